On the car diagnostics screen, trouble codes that do not fit within the row limit are silently dropped. A driver whose car returns many codes sees only the first few, with no hint that others exist and no way to reach them. Let the driver step through all the codes from this screen, and say which codes out of how many are on display. After the last group, the driver should be able to return to the first, and a finished refresh should also start from the first codes. When every code fits, the list should look as it does today.

The screen collects its rows in `rows` and finally adds only `rows.take(listLimit())` to the `ItemList`. The codes come after the refresh action row and the lamp status row, and the loop over `diagnostics.allCodes` adds one row per code without regard to the limit. The overflow is therefore cut from the end of the code list. The comment above `take` admits this, but nothing on the screen tells the driver.

Suppose `listLimit()` returns 6 and there are 8 codes. The action row and the lamp row use two slots, so the present loop brings `rows` to 10 entries and `take` keeps codes 1 to 4. Codes 5 to 8 disappear. With paging, one of the four free slots goes to a row that moves forward, so the first page holds codes 1 to 3, the second holds 4 to 6 and the third holds 7 and 8. That extra row reads "Ver mais códigos" with "Códigos 1 a 3 de 8" beneath it, and on the third page it reads "Voltar aos primeiros códigos" with "Códigos 7 a 8 de 8".

Simply raising the number of rows is not an option, because `listLimit()` probably reflects what the car host accepts. Joining the leftover codes into the text of one last row would need no state, but it would lose the `codeCategory` text for each of them, and a long line could be cut off by the host. Paging in place keeps every code in the same row format. It also fits how this screen already works: a private field changes, `invalidate()` is called, and the template is built again. `CarHomeScreen` constructs this screen with `carContext` and `repository`, and that constructor does not need to change.

The page size has to come from the rows already collected, not from a fixed number, so I compute `listLimit() - rows.size` just before the codes are added. If all codes fit in those free slots, the page size equals the number of codes, there is one page, and no extra row appears. With a limit of 6 and 4 codes, both the present loop and the new code give six rows in the same order. The fifth code is the point at which a slot must be given up for navigation.

The stored page can become stale, because a later reading may hold fewer codes than the one the driver was paging through. I handle this in two ways. The refresh callback sets `codePage` back to 0 before it redraws, whatever message it receives, so the driver always starts from the top after a refresh. While building the template I also cap the page at the last existing one, in case the stored diagnostics change by some other route. Without that cap, a stale page could show no codes at all even though some exist.

Very small limits need care too. If only one slot is free, the page size is held at a minimum of 1 so that the division stays valid. The navigation row then falls past the limit and `take` drops it, which leaves the driver with the single code that fits today. I keep `take` as a last guard for that case, and its comment has to change because it would otherwise still claim that the last codes are never shown. The header comment should mention the page as well, since it describes the state local to this screen.

One point still has to be checked on a real host. The Android for Cars library limits how many template steps a task may take, and a list whose row titles change can count as a new step. Swapping the refresh row already changes a title, so the screen is exposed to this now, but paging through many codes makes it more likely to matter while driving.

A test should pin the boundary with a limit of 6: four codes give no navigation row, while five give three codes plus "Ver mais códigos". It should then tap through 8 codes, check that each appears exactly once across the three pages, and check that a further tap returns to codes 1 to 3. Another case should move to the second page, complete a refresh and expect the first page again. A last one should shrink the codes while a later page is selected and expect the last remaining page, not an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the car-screen diagnostics list: a refresh action row, then a lamp status row, and then
- * either the codes or an explanation of why none are listed. The loading flag is local to this
- * screen. A tap sets it and redraws, and the refresh callback clears it, shows a message and
- * redraws again, so each state change needs its own invalidate.
+ * either the codes or an explanation of why none are listed. Codes that exceed the row limit are
+ * split into pages, with a last row that moves to the next page. The loading flag and the code page
+ * are local to this screen. A tap on refresh sets the flag and redraws, and the refresh callback
+ * clears it, returns to the first page, shows a message and redraws again, so each state change
+ * needs its own invalidate.
  */
 package br.com.lansalia.vaelon.car
 
@@ -22,6 +24,12 @@
      * row with no click handler, so a second tap cannot start another refresh.
      */
     private var loading = false
+
+    /**
+     * Zero-based page of codes to show. It may point past the end when the codes change, so it is
+     * capped at the last page each time the template is built.
+     */
+    private var codePage = 0
 
     override fun onGetTemplate(): Template {
         val state = state()
@@ -50,6 +58,7 @@
                     // A null message falls back to the default success text.
                     repository.refreshDiagnostics { message ->
                         loading = false
+                        codePage = 0
                         show(message ?: "Diagnóstico atualizado.")
                         invalidate()
                     }
@@ -89,17 +98,45 @@
                     .addText("O resultado vale apenas para os módulos consultados pelo OBDII genérico.")
                     .build()
             } else {
-                diagnostics.allCodes.forEach { code ->
+                val codes = diagnostics.allCodes
+                val freeRows = listLimit() - rows.size
+                // When the codes do not all fit, one free row is kept for moving between pages.
+                val pageSize = if (codes.size <= freeRows) {
+                    codes.size
+                } else {
+                    (freeRows - 1).coerceAtLeast(1)
+                }
+                val pageCount = (codes.size + pageSize - 1) / pageSize
+                val page = codePage.coerceAtMost(pageCount - 1)
+                val pageStart = page * pageSize
+                val pageCodes = codes.drop(pageStart).take(pageSize)
+
+                pageCodes.forEach { code ->
                     rows += Row.Builder()
                         .setTitle(code)
                         .addText(codeCategory(code))
                         .build()
                 }
+
+                if (pageCount > 1) {
+                    rows += navigationRow(
+                        title = if (page < pageCount - 1) {
+                            "Ver mais códigos"
+                        } else {
+                            "Voltar aos primeiros códigos"
+                        },
+                        text = "Códigos ${pageStart + 1} a ${pageStart + pageCodes.size} de ${codes.size}",
+                    ) {
+                        // The last page leads back to the first.
+                        codePage = (page + 1) % pageCount
+                        invalidate()
+                    }
+                }
             }
         }
 
         val list = ItemList.Builder().apply {
-            // Rows past listLimit() are dropped, so with many codes the last ones are not shown.
+            // Codes are already paged to fit; this only guards against a very small listLimit().
             rows.take(listLimit()).forEach(::addItem)
         }.build()
 
